Resizing an image mark today means changing width and height independently, so setting only one of them stretches or squashes the picture. A caller who wants to keep the proportions has to read both sizes, work out the ratio and make two separate calls, and is left with a half-applied size if the second call fails. I want the image mark itself to read its current width-to-height ratio, to resize while keeping that ratio, and to shrink or grow into a given box. The plain setters and getters keep their current behaviour.

The class is a thin wrapper over native calls. Every public method passes `m_lId` to a private static native of the same name and, apart from `position()`, which builds a `McGePoint3d` from the returned array, returns whatever comes back. `setWidth(double)` goes straight to `setWidth(m_lId,width)` and `setHeight(double)` goes straight to `setHeight(m_lId,height)`. Width and height are two independent values, and nothing in the class relates one to the other. `scale()` and `setScale()` are a separate value again, and the Javadoc names that value 比例, so I call the width-to-height relation 宽高比 to keep the two apart.

That leaves a gap in the class's core job, which is placing a picture. A picture almost always has to keep its proportions. Take a mark with width 10 and height 20 that a caller wants 30 wide. Today `setWidth(30)` probably produces a 30 by 20 mark, and the image comes out distorted. To avoid that, the caller has to call `wdith()` and `height()`, compute 20 * 30 / 10 = 60, and then call `setWidth(30)` and `setHeight(60)`. Every caller repeats that arithmetic. If `setHeight` returns false after `setWidth` succeeded, the mark is left at 30 by 20 and the caller has to notice and undo it.

I add four public operations. The first, `aspectRatio()`, returns width divided by height. The second and third are overloads `setWidth(double, boolean keepAspect)` and `setHeight(double, boolean keepAspect)`; with the flag set, they compute the other side from the current ratio. The last, `fitSize(maxWidth, maxHeight)`, picks the largest size with the current ratio that fits inside the given box. Applying a width and height pair goes through one private helper, `applySize`. It remembers the old width, sets the width, then sets the height. If the height call fails, it puts the old width back and returns false, so a failed resize does not leave a half-changed mark behind.

I want the overloads rather than separate names like `setWidthKeepAspect`. The existing setters already speak in terms of "set this dimension", and a flag states the option where the call is made. When the flag is false, the overload calls exactly the same native as the one-argument setter, so `setWidth(x, false)` and `setWidth(x)` are identical. I checked overload resolution against the private natives. `setWidth(m_lId,width)` has a long and a double, which can only match `setWidth(long,double)`, because a double never converts to boolean. A one-argument call such as `setWidth(10)` still resolves to the existing `setWidth(double)`, which is the only one-parameter candidate. The same holds for `setHeight`. Existing code, including the test that chains `mark.setWidth(10) && mark.setHeight(20)`, therefore compiles and behaves as before.

The ratio is undefined when either stored dimension is zero or negative. `aspectRatio()` returns 0 in that case, and I document that in its Javadoc. Both keep-aspect setters and `fitSize` treat a ratio of 0 or less as "cannot keep proportions" and return false without touching the mark. Silently falling back to a plain set would quietly do the very thing the caller asked to avoid. The same applies to a requested width, height or box side of 0 or less: the aspect path returns false. The flag-off path still passes any value through to the native unchanged, as today.

I considered adjusting `scale` instead of width and height when fitting into a box. That would mix two concepts. The stored width and height would no longer describe what the caller asked for, and how the native side combines scale with size is probably something only it knows. So `fitSize` leaves `scale` alone and works purely on width and height, and its Javadoc says so.

The fitting arithmetic is simple. I first try the full box width and derive the height as maxWidth / ratio. If that height exceeds maxHeight, I switch to the full box height and derive the width as maxHeight * ratio. With the 10 by 20 mark the ratio is 0.5. `fitSize(100, 100)` first tries 100 by 200, finds 200 > 100, and settles on 50 by 100. `fitSize(100, 400)` keeps 100 by 200, because 200 is not greater than 400. The result never exceeds either bound, and one side always touches the box.

Here are the keep-aspect setters on that same 10 by 20 mark. `setWidth(30, true)` computes height 30 / 0.5 = 60 and applies 30 by 60, where `setWidth(30)` alone would give 30 by 20. `setHeight(5, true)` computes width 5 * 0.5 = 2.5 and applies 2.5 by 5. On a mark with width 0, `aspectRatio()` is 0, so `setWidth(30, true)` returns false and the mark stays as it is.

`applySize` reads the old width through the native `wdith(m_lId)` before writing anything. The rollback only matters when the width write succeeded and the height write failed. If the width write itself fails, nothing has changed and false is returned straight away. The rollback's own result is not checked. If even that fails, there is nothing better to do than report false, which it does.

The helper and the new methods call the private natives directly with `m_lId`, like the rest of the class. The exceptions are that they reuse `aspectRatio()` instead of duplicating the division, and `applySize` instead of duplicating the two writes. I keep the file's style: tab indentation, `m_lId,width` without a space in native calls, Chinese Javadoc with 成功返回true phrasing, and braces on the same line. No imports are needed, since everything is plain arithmetic on doubles.

Nothing else in the class changes. `position()`, the misspelled `wdith()`, `imagFile()` and `angel()` keep their names, because other code relies on them. The native declarations stay untouched and no native method is added, so the library behind the class does not need to change. No existing comment becomes false: `setWidth(double)` still only sets the width, and the new overloads carry their own Javadoc.

A test should pin down several things. A mark set to 10 by 20 reports `aspectRatio()` 0.5. After `setWidth(30, true)` it reads back 30 and 60. After `setHeight(5, true)` it reads back 2.5 and 5. `fitSize(100, 100)` yields 50 by 100, and `fitSize(100, 400)` yields 100 by 200. A mark with width 0 returns false from all three and keeps its size. `setWidth(x, false)` matches `setWidth(x)`, and `scale()` is unchanged after `fitSize`. If the test double for the natives can make `setHeight` fail, a test should also check that the width is restored.

@@ -50,6 +50,22 @@
 		return setWidth(m_lId,width);
 	}
 	/**
+	 * 设置宽度
+	 * @param width 宽度
+	 * @param keepAspect 为true时按当前宽高比同时调整高度
+	 * @return 成功返回true,保持宽高比时当前宽高比无效或宽度不大于0返回false
+	 */
+	public boolean setWidth(double width, boolean keepAspect) {
+		if (!keepAspect) {
+			return setWidth(m_lId,width);
+		}
+		double ratio = aspectRatio();
+		if (ratio <= 0 || width <= 0) {
+			return false;
+		}
+		return applySize(width, width / ratio);
+	}
+	/**
 	 * 获得高度
 	 * @return 返回高度
 	 */
@@ -65,6 +81,34 @@
 		return setHeight(m_lId,height);
 	}
 	/**
+	 * 设置高度
+	 * @param height 高度
+	 * @param keepAspect 为true时按当前宽高比同时调整宽度
+	 * @return 成功返回true,保持宽高比时当前宽高比无效或高度不大于0返回false
+	 */
+	public boolean setHeight(double height, boolean keepAspect) {
+		if (!keepAspect) {
+			return setHeight(m_lId,height);
+		}
+		double ratio = aspectRatio();
+		if (ratio <= 0 || height <= 0) {
+			return false;
+		}
+		return applySize(height * ratio, height);
+	}
+	/**
+	 * 获得宽高比
+	 * @return 返回宽度除以高度,宽度或高度不大于0时返回0
+	 */
+	public double aspectRatio(){
+		double w = wdith(m_lId);
+		double h = height(m_lId);
+		if (w <= 0 || h <= 0) {
+			return 0;
+		}
+		return w / h;
+	}
+	/**
 	 * 获得比例
 	 * @return 返回比例
 	 */
@@ -78,6 +122,25 @@
 	 */
 	public boolean setScale(double scale){
 		return setScale(m_lId,scale);
+	}
+	/**
+	 * 按当前宽高比调整宽度和高度,使其刚好放入指定范围,不改变比例(scale)
+	 * @param maxWidth 最大宽度
+	 * @param maxHeight 最大高度
+	 * @return 成功返回true,范围不大于0或当前宽高比无效返回false
+	 */
+	public boolean fitSize(double maxWidth, double maxHeight) {
+		double ratio = aspectRatio();
+		if (ratio <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return false;
+		}
+		double width = maxWidth;
+		double height = maxWidth / ratio;
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = maxHeight * ratio;
+		}
+		return applySize(width, height);
 	}
 	/**
 	 * 获得图片路径
@@ -109,6 +172,23 @@
 	 */
 	public boolean setAngel(double angle){
 		return setAngel(m_lId,angle);
+	}
+	/**
+	 * 同时设置宽度和高度,设置高度失败时恢复原宽度
+	 * @param width 宽度
+	 * @param height 高度
+	 * @return 成功返回true
+	 */
+	private boolean applySize(double width, double height) {
+		double oldWidth = wdith(m_lId);
+		if (!setWidth(m_lId,width)) {
+			return false;
+		}
+		if (!setHeight(m_lId,height)) {
+			setWidth(m_lId,oldWidth);
+			return false;
+		}
+		return true;
 	}
 	private static native double[] position(long id);
 	private static native boolean setPosition(long id,double p[]);
